The check that stops a parent adding two children with the same phone number is easy to get past. A number written with spaces, dashes or a +86 prefix counts as new, and tapping add again before the server answers submits the same child twice. One stored child without a number makes the check fail, and then the screen hears nothing at all. The same number should be refused however it is written, a tap during a running attempt should only show a short message, and a failed check should be reported like any other failed add.

The duplicate check in requestServiceAddChild reads the children stored for childAccountInfo.getParentId(), then walks that list on the main thread and compares phone numbers with equals. A match shows a toast and returns; otherwise addChild runs. The idea is sound, but it has three separate holes, and all of them sit inside this one step between the tap and the request.

The first hole is the comparison itself. It is an exact string match, and the comment beside it says so outright: "13800000000" and "138 0000 0000" count as different numbers. A number pasted from a contact entry often carries spaces, dashes or a country prefix, so a parent can register the same phone twice without meaning to, and the check gives no warning.

The second hole is timing. The list comes from local rows, and the new row is written only after the server has answered with code 200. Between the tap and that insert, nothing in the stored list shows that a child is on its way. A second tap in that window runs the same query, finds no match and calls addChild again, so the same child goes out twice. Better comparison cannot help here, because there is no row to compare with.

The third hole is failure. getPhoneNumber() is called on each stored child and equals is called on the result, so a stored child with a null number throws. That exception goes to the error consumer, which only prints the stack trace. The comment there admits that neither the toast nor addChild runs and addChildResult receives nothing. A query that throws ends the same way. The field comment on addChildResult promises a delivery once per add attempt, which is not true in these cases.

For the comparison I reduce both numbers to a common form and compare those. I strip whitespace, hyphens, parentheses and the plus sign, then drop a mainland country code in front of an 11-digit mobile number, written either as 86 or as 0086. I check the length as well as the leading digits, so a shorter number that happens to begin with 86 keeps all its digits.

I considered removing everything that is not a digit, which is shorter to write. It is worse, though: two different entries made of other characters would both shrink to an empty string and be treated as the same number. Removing only known separators keeps unknown characters in place, so they still tell entries apart. It also means two identical strings always reduce to the same result, so whatever the exact comparison refuses now is still refused.

Take a stored "13800000000" and a new "+86 138-0000-0000". Under the present lines equals gives false and addChild is called. Under the new ones, stripping gives "8613800000000", which has 13 characters and starts with 861, so the first two are dropped and "13800000000" remains. That equals the stored number, and the existing duplicate toast appears. A new "13800000001" still differs and goes through.

The reduced form is used for comparison only. I do not write it back to childAccountInfo, because the server and the stored rows hold whatever the form supplies, and changing that format is a different decision with consequences for saved data. Normalising on save would also leave older rows as they are, so both sides would still need reducing at comparison time.

For the timing hole I keep a boolean, addingChild, that is set when an attempt starts and cleared when it ends. While it is set, a further call shows a short toast and returns before any query. I prefer this to disabling the button in the screen, since the view model is what knows when the attempt is over. The screen gets this model through its factory and needs no change. A plain field is enough, because the call shows toasts and the result consumers run after observeOn(AndroidSchedulers.mainThread()), so every access is on the main thread.

The place where the flag is cleared matters more than the place where it is set. A duplicate clears it at once, and so does an error during the check. When the check passes, the flag has to stay set across addChild, so I clear it in the two consumers at the end of that stream, just before addChildResult is set. Since the local inserts happen in doOnNext, before the hop to the main thread, a successful child is already stored when the flag drops, and the next check finds it. The gap between the two protections is closed.

For the failure hole, stored children without a number are passed over, since they cannot clash with anything. If the query itself throws, the error consumer now sets addChildResult to code 404 with empty text, the same answer addChild gives for its own failures. I reuse that code instead of inventing one because the screen probably treats 404 as a failed add already. A refused duplicate or a refused second tap still delivers nothing there, only a toast, and the field comment has to say that plainly.

Null and empty values need some care. A null new number matches nothing now, because equals(null) is false, and it must go on matching nothing. Two empty strings match today and still do, as I leave only nulls out. The comparison moves into the io block along with the query, so the stream carries a Boolean instead of the list; a null list simply means there is nothing to clash with.

Some limits remain. addChild is public, and a direct call neither takes the flag nor respects it; its end could even clear the flag for another attempt. I expect the screen goes through requestServiceAddChild, but that still has to be checked. If the server accepts a child and the local insert then fails, the result is 404 and no row exists, so a retry is sent again, just as today. A response stream that finished without any value would leave the flag set; a request normally yields a value or an error, so I accept that.

A test should use a fake repository with "13800000000" stored and confirm that "138 0000 0000", "+86 138-0000-0000" and "008613800000000" never reach addChildAccount, while "13800000001" does. It should call requestServiceAddChild twice before the response arrives and expect one server call, then expect a new attempt to be accepted once the result is in. A stored child with a null number must not stop an add, and a throwing query must give exactly one result with code 404 and leave the next attempt free to run.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-child screen with LiveData. The constructor fills in the status-bar height, the
  * count of locally stored children and the experience-VIP prompt; the last two are read off the
- * main thread and posted back to it. requestServiceAddChild first checks the new child's phone
- * number against the children already stored for the parent. If there is no match, addChild sends
+ * main thread and posted back to it. requestServiceAddChild takes one attempt at a time and first
+ * checks the new child's phone number, however it is written, against the children already stored
+ * for the parent. If there is no match, addChild sends
  * the child to the server, and on code 200 it stores the child and a blank sensitive-word strategy
  * before publishing the result. The remaining methods return fixed option lists for the form
  * pickers, and the order of getChildClass matches the order of getChildGrade.
@@ -68,7 +69,9 @@
      */
     public MutableLiveData<Integer> allChildSize = new MutableLiveData<>();
     /**
-     * Delivered once per add attempt; any thrown error is reported as code 404 with empty text.
+     * Delivered once per add attempt that is not refused; any thrown error, also one from the
+     * duplicate check, is reported as code 404 with empty text. An attempt refused because of a
+     * duplicate number or because another one is still running only shows a toast.
      */
     public SingleLiveEvent<AddChildResult> addChildResult = new SingleLiveEvent<>();
     //弹窗数据
@@ -86,6 +89,11 @@
      * setStatusHeight.
      */
     private Context context;
+    /**
+     * True from the start of an add attempt until it is refused, fails or is answered by the
+     * server. Read and written on the main thread only.
+     */
+    private boolean addingChild = false;
 
     /**
      * setStatusHeight sets its value synchronously, but getAllChild and getParentIsExVip only
@@ -259,43 +267,84 @@
 
     /**
      * 检查手机号是否与已有孩子重复, 不重复则添加孩子
+     * 同一时间只处理一次添加, 处理期间再次点击只提示, 不重复提交
      */
     public void requestServiceAddChild(final Activity activity, ChildAccountInfo childAccountInfo, boolean isExVip) {
+        // The stored rows cannot show a child that is still on its way to the server, so a second
+        // attempt is turned away until the running one has ended.
+        if (addingChild) {
+            Toast.makeText(activity, "正在添加孩子, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addingChild = true;
         // Looks up existing children by the new child's own parentId, not by the MMKV user_id.
-        Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
-                emitter.onNext(reportRepository.queryChildAccountInfo(childAccountInfo.getParentId()));
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                List<ChildAccountInfo> allChildList = reportRepository.queryChildAccountInfo(childAccountInfo.getParentId());
+                emitter.onNext(hasSamePhoneNumber(allChildList, childAccountInfo.getPhoneNumber()));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChildAccountInfo>>() {
-                    @Override
-                    public void accept(List<ChildAccountInfo> allChildList) throws Exception {
-                        // A null or empty list skips the comparison and goes straight to addChild.
-                        if (allChildList != null && allChildList.size() != 0) {
-                            for (int i = 0; i < allChildList.size(); i++) {
-                                // An exact string comparison: "13800000000" and "138 0000 0000"
-                                // count as different numbers, so only an identical number triggers
-                                // the toast and the early return.
-                                if (allChildList.get(i).getPhoneNumber().equals(childAccountInfo.getPhoneNumber())) {
-                                    Toast.makeText(activity, "不可添加手机号相同的孩子", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isDuplicate) throws Exception {
+                        if (isDuplicate) {
+                            addingChild = false;
+                            Toast.makeText(activity, "不可添加手机号相同的孩子", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Reached only when no stored child has the same phone number.
+                        // Reached only when no stored child has the same phone number. addingChild
+                        // stays true here; addChild clears it once the attempt has its result.
                         addChild(childAccountInfo, activity, isExVip);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a query error neither the toast nor addChild runs, so addChildResult
-                        // receives nothing for this attempt.
                         throwable.printStackTrace();
+                        // Without a finished check nothing is sent, and the attempt ends with the
+                        // same code 404 that addChild uses for its own failures.
+                        addingChild = false;
+                        addChildResult.setValue(new AddChildResult(404, ""));
                     }
                 });
+    }
+
+    /**
+     * 判断已有孩子中是否存在相同手机号(忽略书写格式)
+     */
+    private boolean hasSamePhoneNumber(List<ChildAccountInfo> childList, String phoneNumber) {
+        if (childList == null || phoneNumber == null) {
+            return false;
+        }
+        String newNumber = normalizePhoneNumber(phoneNumber);
+        for (ChildAccountInfo child : childList) {
+            String storedNumber = child.getPhoneNumber();
+            // A stored child without a number cannot clash with the new one.
+            if (storedNumber != null && normalizePhoneNumber(storedNumber).equals(newNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一手机号格式, 仅用于比较, 不改变提交和保存的号码
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        // Only separators are removed; any other character stays, so that different entries never
+        // shrink to the same text.
+        String number = phoneNumber.replaceAll("[\\s\\-()+]", "");
+        // The country code is dropped only in front of an 11-digit mobile number, which starts
+        // with 1: "8613800000000" and "008613800000000" both become "13800000000".
+        if (number.length() == 15 && number.startsWith("00861")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     /**
@@ -352,6 +401,9 @@
                 .subscribe(new Consumer<HttpResultBean>() {
                     @Override
                     public void accept(HttpResultBean httpResultBean) throws Exception {
+                        // The attempt is over. On code 200 the child row is already stored, so the
+                        // next duplicate check will find it.
+                        addingChild = false;
                         // A null data value becomes "", so AddChildResult never receives null
                         // text.
                         addChildResult.setValue(new AddChildResult(httpResultBean.getCode(), httpResultBean.getData() == null ? "" : httpResultBean.getData().toString()));
@@ -360,6 +412,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        addingChild = false;
                         // Any failure, whether from the network call or from the local inserts
                         // inside doOnNext, is mapped to code 404 with empty text.
                         addChildResult.setValue(new AddChildResult(404, ""));
